The converter that reads `INETMediaBo` back from its JSON column gives up on the whole value as soon as the text differs at all from the current class. One stored key that the class no longer declares is enough to turn `media` or `gridMedia` into null, so cached home content loses its images after a model change, with no sign of why. Rows written against a slightly different `INETMediaBo` should still read back with everything that can be understood. Text that is really unusable should still read as null, and the text we store must not change.

`stringToMedia` decodes the column with the default `Json` instance and catches every `Exception`, returning null. The default instance is strict, so a key in the text that `INETMediaBo` does not declare raises a `SerializationException`. The catch block was written so that a bad value does not fail the whole query, and it does that well. It also means that a harmless mismatch is treated exactly like corrupt text.

This matters because the text is not a passing message but a saved row. `mediaToString` writes whatever shape `INETMediaBo` has on the day of the write, and a later build may read it with a class that has dropped or renamed a property. The table definition does not change in that case, because the column is only text, so nothing forces the old rows out. They stay until the content is fetched again, and until then both `media` and `gridMedia` read as null.

Two settings of kotlinx.serialization cover the mismatches I care about. `ignoreUnknownKeys` skips keys that the class does not declare. `coerceInputValues` uses a property's default when the text holds null for a non-null property, or an enum name that no longer exists. Both only act where the strict decoder would have thrown, so text that decodes today should give the same object afterwards. I leave `isLenient` off, because it relaxes the JSON syntax itself, and `mediaToString` never writes unquoted text.

Take a stored object that matches `INETMediaBo` except for one extra entry, `"legacyKey":"x"`. At present the strict decoder throws on `legacyKey`, the catch block returns null, and every other value in the object is lost. With the tolerant instance the entry is skipped, and the result is the same `INETMediaBo` that the text would give without it. Now take text that is cut off, such as `{"legacyKey":`. It is null today and it stays null, since neither setting repairs broken syntax.

There is one result that a caller could notice beyond recovered images. If every property of `INETMediaBo` has a default, an object made up only of unknown keys now decodes to an instance full of defaults, where it used to be null. I accept that, because `{}` already decodes that way for such a class. If a required property is missing, decoding still throws and the value is still null, so I keep the catch block and adjust its comment to say what is left for it to handle.

I could instead pass a configured `Json` into the constructor of `Converters`. However, the DAO implementation that Room generates creates the class with `new HomeEntity.Converters()`, so a constructor without arguments has to remain. Relying on default arguments for that would add a risk with Room's own check of converter classes, and nobody needs a second configuration. A private companion inside `Converters` keeps the constructor as it is and builds the instance once for all converters.

I use the same instance for writing as well, so that the format of these columns is configured in one place. The two settings concern decoding only, and `encodeDefaults` keeps its default, so `mediaToString` should produce the same compact text as before. That is important, because existing rows and new rows share the column. The comment on the new instance says that any option added later must not alter the written text. The description at the top and the one on `Converters` also need a sentence about the tolerant reading.

A test should encode an `INETMediaBo`, add an undeclared key to the text, and check that `stringToMedia` returns an equal object, assuming the class compares by value. It should also check that truncated text and a null column both give null. Finally, it should compare the output of `mediaToString` with that of the default `Json`, so that a later option cannot change the stored text without being caught.

@@ -1,8 +1,9 @@
 /*
  * Room row for the home_content table, with one row per universeId. The SerializedName tags let
  * Gson map a response with capitalised keys onto this class. The nested converters store the two
- * media fields as JSON text and read them back. Most fields are nullable with null defaults, so a
- * partial response still builds a row.
+ * media fields as JSON text and read them back, also when the text was written for a slightly
+ * different INETMediaBo. Most fields are nullable with null defaults, so a partial response still
+ * builds a row.
  */
 package com.quaravo.intcoredrd.database.entity.home
 
@@ -69,16 +70,33 @@
     }
 
     /**
-     * Handles only INETMediaBo, which both media and gridMedia use.
+     * Handles only INETMediaBo, which both media and gridMedia use. Rows can outlive the version
+     * of INETMediaBo that wrote them, so reading accepts text that does not match it exactly.
      */
     class Converters {
+        private companion object {
+            /**
+             * The JSON format of the media columns, for both writing and reading. The options set
+             * here only affect reading. An option that alters the written text would also alter
+             * the stored format, so it does not belong here.
+             */
+            val MEDIA_JSON = Json {
+                // Skips keys that INETMediaBo does not declare, such as a property removed since
+                // the row was written.
+                ignoreUnknownKeys = true
+                // Uses the property's default for a null in a non-null property and for an enum
+                // name that no longer exists.
+                coerceInputValues = true
+            }
+        }
+
         @OptIn(ExperimentalSerializationApi::class)
         @TypeConverter
         fun mediaToString(media: INETMediaBo?): String? {
             return media?.let {
                 // Builds a JsonElement and then turns it into text, which gives compact JSON for
                 // the column.
-                Json.encodeToJsonElement(it).toString()
+                MEDIA_JSON.encodeToJsonElement(it).toString()
             }
         }
 
@@ -86,11 +104,12 @@
         @TypeConverter
         fun stringToMedia(string: String?): INETMediaBo? {
             return string?.let {
-               // Any decode failure, including malformed or partial JSON, is caught, so the field
-               // reads back as null instead of failing the whole query.
-               try {
-                    Json.decodeFromString<INETMediaBo>(it)
-               }
+                // MEDIA_JSON already copes with unknown keys and outdated values. Any failure that
+                // remains, such as malformed JSON or a missing required property, is caught, so
+                // the field reads back as null instead of failing the whole query.
+                try {
+                    MEDIA_JSON.decodeFromString<INETMediaBo>(it)
+                }
                 catch (e: Exception) {
                     null
                 }
